When playback fails for a reason the app can identify, the viewer often still gets only a raw error code name. This happens for client HTTP statuses without their own text, such as 400 or 410, for falling behind a live broadcast, and for source content that is not media, is damaged or has an unrecognised container or manifest format. Each should give a Polish explanation with a next step, and the HTTP message should include the status number. Existing specific messages must stay as they are.

`playbackErrorMessage` makes its choice in two stages. It takes the status of the first HTTP response error in the cause chain, and if no case matches that status, it moves on to `error.errorCode`. The comment above the `when` says outright that an unlisted status such as 400 falls through. The header comment says that only network, decoder and format cases get specific hints there, while everything else shows the error code name. That name is an English constant, which tells a viewer nothing about what to do next.

The HTTP gap is the more wasteful one, because the function already holds the number in `code` and then drops it. With status 410, the present code passes the 404 and 429 cases, misses `500..599` and lands in the error code branch, where the result is probably the name of the generic bad-status constant. Under the new lines, 410 matches `400..499` and gives "Źródło nie przyjęło żądania (HTTP 410)", followed by advice to refresh the list and retry or to pick another version of the channel.

I prefer a range to separate cases for 400, 410 and so on, because sources can return unusual client statuses and the advice would hardly differ between them. Kotlin takes the first matching branch, so the range has to come after 401, 403, 404 and 429 to leave their texts alone. It does not overlap `500..599`. I also don't want to widen the range to every non-null code: a status such as 304 is not a refusal by the source, so it should keep falling through.

For failures without a matching status, `PlaybackException` already separates the situations I need. `ERROR_CODE_BEHIND_LIVE_WINDOW` calls for restarting the channel, not for checking the connection. `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` means that the server answered with something other than media, so checking whether access is still valid is a sensible hint. The malformed container and manifest codes can share one text, and so can the two unsupported ones, because a viewer cannot act on the difference between a container and a manifest. Malformed and unsupported stay apart, though: retrying may help with damaged data, but it will not help with a format that the app does not recognise.

As an example, a `PlaybackException` with `ERROR_CODE_PARSING_CONTAINER_MALFORMED` and no HTTP error in its causes currently ends up as the error code name. It will instead say that the data from the source is damaged or incomplete, and suggest trying again shortly or choosing another version. If the same exception does carry a 403 in its cause chain, the 403 text still wins, because the status is examined first. Codes that I don't cover, such as audio output failures, keep the fallback, which remains useful for diagnosis.

Both comments that describe the fall-through become false and need to be corrected with the behaviour. A test should pin down 400, 410 and 499 as sharing the new text with their own numbers, 404 and 429 as keeping theirs, and 304 as still reaching the error code branch. It should also cover each of the six newly handled error codes without an HTTP cause, and one of them with a 403 cause to fix the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds a Polish message for a PlaybackException. It first searches the cause chain for an HTTP
- * response error and picks the text by status code. When no such error is found, or the status has
- * no case of its own, it falls back to the exception's error code: network, decoder and format
- * cases get specific hints, and everything else shows the error code name.
+ * response error and picks the text by status code; client errors without a text of their own share
+ * one that names the status. When no such error is found, or the status is outside the 4xx and 5xx
+ * ranges, it falls back to the exception's error code: live window, source content, network, decoder
+ * and format cases get specific hints, and everything else shows the error code name.
  */
 package pl.calmeto.app
 
@@ -18,8 +19,8 @@
     val response = generateSequence<Throwable>(error) { it.cause }
         .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
         .firstOrNull()
-    // The code is null when no HTTP error was found; null and any unlisted status such as 400 fall
-    // through to the errorCode branch.
+    // The code is null when no HTTP error was found; null and any status outside 400..599, such as
+    // 304, fall through to the errorCode branch.
     return when (val code = response?.responseCode) {
         401 -> "Źródło odrzuciło konto (HTTP 401). Sprawdź login, hasło i ważność dostępu."
         403 -> "Źródło odmówiło dostępu (HTTP 403). Jeśli TV działa na Wi-Fi, a telefon na transmisji, " +
@@ -27,7 +28,23 @@
         404 -> "Źródło nie udostępnia tego kanału lub materiału (HTTP 404). Odśwież listę albo wybierz inną wersję kanału."
         429 -> "Źródło ograniczyło połączenia (HTTP 429). Zakończ oglądanie lub pobieranie na innym urządzeniu i spróbuj ponownie."
         in 500..599 -> "Serwer źródła nie odpowiada poprawnie (HTTP $code). Spróbuj ponownie za chwilę."
+        // The remaining client errors share one text, so this range must stay below the cases above.
+        in 400..499 -> "Źródło nie przyjęło żądania (HTTP $code). Odśwież listę i spróbuj ponownie " +
+            "albo wybierz inną wersję kanału."
         else -> when (error.errorCode) {
+            // The playback position is older than anything the live stream still offers.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Odtwarzanie zostało zbyt daleko za transmisją na żywo. Uruchom kanał ponownie, aby wrócić do bieżącego momentu."
+            // The server answered, but with something other than media, for example a web page.
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                "Źródło odesłało odpowiedź, która nie jest obrazem ani dźwiękiem. Sprawdź ważność dostępu lub wybierz inną wersję kanału."
+            // Damaged data may be a passing fault, so a retry is suggested here but not below.
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "Dane ze źródła są uszkodzone lub niepełne. Spróbuj ponownie za chwilę albo wybierz inną wersję."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "Aplikacja nie rozpoznaje formatu, w jakim źródło udostępnia ten materiał. Wybierz inną wersję."
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
                 "Nie udało się odebrać transmisji. Sprawdź połączenie i spróbuj ponownie."
